The bill handler is a singleton, but it reads the stored app config only once, on its first request. If the configured vsms base URL or endpoint changes while the app is running, bills keep coming from the old server until the process restarts. Each bill request should go to the server that the config names at that moment. If the config no longer has a vsms base URL, requests should go back to the address of the injected Retrofit. While the config is unchanged, requests, results and error reporting must stay as they are.

The cause is the `billApi` property. It is a `by lazy` value, so its initializer reads `prefManager.getAppConfig()` on first access, builds a `BillApi`, and never runs again after it succeeds. The class is a singleton, so that one reading decides the server for the rest of the process. The comment above the property even states that later config changes are not picked up. For a value that lives in stored preferences and can be rewritten at runtime, that is a real limitation and not a harmless detail.

A concrete case shows it. Suppose the config holds base "B" and endPoint "E" when the first page is requested. The initializer builds a client for "BE/" and the page comes from there. Now the stored config changes to base "C" with the same endPoint. Under the present lines the next `getBillList` call still uses the API made for "BE/", because the lazy value is already set. Under the new lines that call computes "CE/", sees that it differs from "BE/", builds a new API and sends the request to "CE/".

The second case is a config that loses its vsms value. Today the handler stays on "BE/", because the lazy value is already set, and the initializer has also overwritten the `retrofit` field with the rebuilt instance. Even a second run of the same initializer would not help, since `retrofit.create` would then work on the instance that already carries "BE/". So the overwriting of `retrofit` has to go together with the lazy value. I make `retrofit` a `val` that always holds the injected instance, and every client for a configured URL is derived from it. With no vsms value the computed URL is null and the injected instance is used directly, which is also what a first call without that value does today.

The simplest alternative is to drop the stored API and build a new one on every request. That would be correct, but it would build a new Retrofit and a new service proxy for each page, although the URL almost never changes. Another option is to have the handler observe the config and reset itself, but the only thing this code uses on `prefManager` is `getAppConfig()`, and I do not want to depend on a change notification that may not exist. Comparing the URL at request time needs nothing new from other classes. It also cannot miss a change, because the check happens exactly when the answer matters.

I therefore keep two fields, the last built API and the base URL it was built for. `currentBillApi()` computes the URL that applies now, returns the stored API if the URL is equal, and otherwise builds and stores a new pair. Comparing the complete URL string covers a changed base and a changed endPoint alike, and it ignores config changes that have nothing to do with this server. The first call needs care, because the stored URL starts as null and null is also the legitimate value for "nothing configured". The check therefore looks for a stored API first and compares URLs only if there is one.

The URL is put together exactly as before: vsms, then endPoint, then a slash. I read the config once per computation instead of twice, so both parts come from the same snapshot. With two separate reads, a config change in between could join the old base to the new endpoint. A missing endPoint is still concatenated as it is today, since changing that is a separate question.

`by lazy` is synchronized by default, so at present two concurrent first calls share one initialization. The replacement must not be weaker, and it now has two fields that have to agree. I mark `currentBillApi()` as `@Synchronized` and touch both fields only there. The lock covers the config read and the building of the client but not the request itself, so slow requests do not block each other. A request that is already running when the config changes finishes against the old server, and the next one uses the new address.

Failure handling keeps its shape because the function is called inside the same `try`, on the IO dispatcher. If the configured URL is malformed, `baseUrl` throws, the `catch` for `Throwable` receives it, and the failure is mapped to a `NetworkResponse` like any other. A lazy initializer that throws is run again on the next access, and the new function behaves the same way, because the fields are assigned only after `create` has returned. An earlier valid pair also survives such a failure.

The error body converter needs a decision too. Today `client` is captured from `retrofit` before the API is touched, so on the first call it is the injected instance and afterwards possibly the rebuilt one. `newBuilder()` carries the converter factories over, so both convert an `ApiError` in the same way. I can use the injected `retrofit` directly and drop the local variable. The one new cost is a config read per request, which runs on the IO dispatcher and is probably small next to a network call.

The constructor and the signature of `getBillList` do not change, so `PurchaseOrBillRepository`, which passes a page number and two callbacks, needs no adjustment. A test should use one handler and two local servers, change the config between two calls, and check that each server receives one request. A second case should remove the vsms value and expect the request at the injected address. A third should make two calls with an unchanged config and check that both reach the same server, and a 404 after a switch should still arrive in the error callback with its converted body.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of bills through a Retrofit API and hands the result to caller-supplied success
- * or error callbacks. The API is built lazily on first use from the stored app config, which can
- * replace the injected Retrofit instance. getBillList runs the request on the IO dispatcher, wraps
+ * or error callbacks. Each request goes to the server that the stored app config names at that
+ * moment: the API is built on first use and rebuilt from the injected Retrofit instance when the
+ * configured base URL has changed. getBillList runs the request on the IO dispatcher, wraps
  * the outcome in a NetworkResponse and dispatches it to exactly one callback.
  */
 package com.api.request.handler
@@ -30,30 +31,36 @@
     retrofitProvider: Provider<Retrofit>,
     private val prefManager: PrefManager
 ) {
+    /** The injected instance; clients for a configured base URL are derived from it. */
+    private val retrofit = retrofitProvider.get()
     /**
-     * A var because the lazy billApi initializer may swap in a rebuilt instance with a new base
-     * URL.
+     * The API built last and the base URL it was built for, where null stands for the injected
+     * Retrofit's own URL. Both are accessed only in currentBillApi, under its lock.
      */
-    private var retrofit = retrofitProvider.get()
-    /**
-     * Config is read once, on first access, so later config changes are not picked up by this
-     * singleton.
-     */
-    private val billApi by lazy {
+    private var billApi: BillApi? = null
+    private var billApiBaseUrl: String? = null
+
+    /** Returns null when no vsms base URL is configured. */
+    private fun configuredBaseUrl(): String? {
+        val provider = prefManager.getAppConfig()?.providerDetails ?: return null
+        val vsms = provider.baseUrls?.vsms ?: return null
+        // Base "B" plus endPoint "E" gives "BE/"; the trailing slash is needed because
+        // Retrofit requires base URLs to end in '/'.
+        return vsms + provider.endPoint + '/'
+    }
+
+    /** Reads the config on every call, but builds a new API only when the base URL differs. */
+    @Synchronized
+    private fun currentBillApi(): BillApi {
+        val baseUrl = configuredBaseUrl()
+        billApi?.let { if (baseUrl == billApiBaseUrl) return it }
         // When no vsms base URL is configured, the injected Retrofit and its base URL are used
         // unchanged.
-        prefManager.getAppConfig()?.providerDetails?.baseUrls?.vsms?.let {
-            // Base "B" plus endPoint "E" gives "BE/"; the trailing slash is needed because
-            // Retrofit requires base URLs to end in '/'.
-            retrofit = retrofit.newBuilder()
-                .baseUrl(
-                    it +
-                            prefManager.getAppConfig()?.providerDetails?.endPoint + '/'
-                )
-                .build()
+        val client = baseUrl?.let { retrofit.newBuilder().baseUrl(it).build() } ?: retrofit
+        return client.create(BillApi::class.java).also {
+            billApi = it
+            billApiBaseUrl = baseUrl
         }
-        retrofit.create(BillApi::class.java)
-
     }
 
     suspend fun getBillList(
@@ -61,21 +68,20 @@
         success: suspend (List<Bill>) -> Unit,
         apiError: suspend (ApiError) -> Unit
     ) {
-        val client = retrofit
         // Runs the call on IO and maps any failure to the matching NetworkResponse type
         val result: NetworkResponse<PagedResponse<Bill>, ApiError> = withContext(Dispatchers.IO) {
             try {
                 // A null pageNo requests page 1.
-                NetworkResponse.Success(billApi.getBill(pageNo ?: 1))
+                NetworkResponse.Success(currentBillApi().getBill(pageNo ?: 1))
             } catch (e: Throwable) {
                 // HttpException keeps the status code and converts the error body into ApiError
-                // with the client's converter.
+                // with the injected Retrofit's converter, which rebuilt clients also carry.
                 when (e) {
                     is IOException -> NetworkResponse.NetworkError(e)
                     is HttpException -> NetworkResponse.Failed(
                         e.code(),
                         convertError(
-                            client.responseBodyConverter<ApiError>(ApiError::class.java, arrayOf()),
+                            retrofit.responseBodyConverter<ApiError>(ApiError::class.java, arrayOf()),
                             e.response()?.errorBody()
                         )
                     )
